While someone drags the seek bar, playback updates keep pulling the thumb back to the playing position, and the current-time label shows that position rather than the one under the finger. During a drag, thumb and label should follow the finger so people can aim for a moment.

Every onProgress call writes currentPosition into the seek bar and the current-time label, whether or not a finger is on the bar. onProgressChanged is empty and onStartTrackingTouch holds only a comment, so a drag has no effect on the label and nothing holds off the playback updates. With a 200000 ms video playing at 12000 and the finger at 83750, the next onProgress puts the thumb back at 12000 and the label reads 00:12. The thumb returns to the finger only when the finger moves again, and the user learns the chosen time only after letting go.

I want a flag that is true between the start and stop tracking callbacks. While it is set, onProgress leaves the thumb and the current-time label alone, and onProgressChanged writes the label from the bar's own progress. In the same example the thumb stays at 83750 and the label reads 01:23. Release then seeks to 83750 / 1000, which is 83 seconds, so the label and the seek agree on the second. Testing only fromUser in onProgressChanged is not enough: it would update the label, but the next playback callback would overwrite both views. Pausing playback during the drag would also quiet the updates, but it changes what the viewer sees and hears, and playback would have to be restored afterwards.

The maximum, the total time and lastPosition still update on every onProgress, because they describe the video and real playback, not the finger. Keyboard changes to the bar arrive without a tracking start, so they leave the label as they do now. I clear the flag before seeking, so normal updates resume at once. A progress callback carrying the old position could probably still land before the seek takes effect and move the thumb briefly; I accept that, as it can happen today too. The class summary should also say that a drag takes over from the player callbacks.

A test should start tracking, deliver onProgress(12000, 200000) and check that the thumb does not move, then report a progress of 83750 and expect 01:23. After tracking stops, it should expect a seek to 83 and the next onProgress to move both views again. Other code casts its target to GalleryVideoFragment, and that keeps working because the class and its callback signatures stay as they are and the flag is private.

@@ -1,7 +1,8 @@
 /*
  * Plays one gallery video. It reads its settings from the fragment arguments, hands the bound
  * video view to a VideoController, and drives the play/pause button, seek bar and time labels from
- * PlayerListener callbacks. The play/pause button hides itself two seconds after playback is seen,
+ * PlayerListener callbacks; while the user drags the seek bar, its thumb and the current time
+ * follow the finger instead. The play/pause button hides itself two seconds after playback is seen,
  * and a tap on the video brings it back. When help_sell is set, the last reported position is
  * saved to MMkvUtil in onDestroy and seeked to on the first onPlayBegin. onPause and onResume
  * pause playback and then resume it only if it was playing.
@@ -138,11 +139,14 @@
                 // Setting max to the duration keeps the bar's progress in milliseconds, which
                 // onStopTrackingTouch relies on.
                 getBinding()?.seekBar?.max = duration
-                getBinding()?.seekBar?.progress = currentPosition
                 //总时长
                 getBinding()?.totalTime?.text = formatTime(duration)
-                //前进进度
-                getBinding()?.currentTime?.text = formatTime(currentPosition)
+                // During a drag the thumb and the current time belong to the user's finger.
+                if (!dragging) {
+                    getBinding()?.seekBar?.progress = currentPosition
+                    //前进进度
+                    getBinding()?.currentTime?.text = formatTime(currentPosition)
+                }
                 lastPosition = currentPosition
             }
 
@@ -230,13 +234,20 @@
     }
 
 
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private var dragging = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (dragging) {
+            getBinding()?.currentTime?.text = formatTime(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         //用户点击拖动进度条，点击时候的调用
-
+        dragging = true
     }
 
     /**
@@ -244,6 +255,7 @@
      * fraction.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
         seekBar!!.let {
             val total = it.progress;
             val seek = total / 1000;
